TextLambda always makes the composable it defers run again: whatever changed mask it was built with, the lowest bit is set on every call. That suits a recomposition callback, but not a label or icon text handed on as ordinary content, where the composable should be free to skip when its inputs are the same. Let whoever builds a TextLambda choose, for both kinds, whether the run is forced. When it is not forced, the composable must receive the changed mask exactly as it was given. Existing constructor calls must keep compiling and keep forcing the run.

Both branches of invoke end the same way. They cast the Composer, read the second argument as an Integer and drop it, and then call the composable with DTJ_2.G(this.changed | 1) as its changed argument, followed by flags. The two calls differ in target and argument order, but they treat the mask identically. Nothing an owner of the object can set has any influence on that lowest bit.

In Compose's calling convention the lowest bit of a changed mask tells a composable to run its body even if its parameters look the same. A recomposition callback needs exactly that: the runtime calls it because something the body read has become stale, and skipping would lose the update. A TextLambda is also a plain Function2, though, so it can be passed on as content. In that role the forced bit is a cost with no benefit, because ScreenComposables.TextLabel or MarketListState.render loses its chance to skip each time the parent runs.

The values make this concrete. With changed equal to 0, the present lines compute 0 | 1 and hand 1 to DTJ_2.G. With changed equal to 6, they hand it 7. So a mask that says nothing about forcing always turns into one that does, and a caller cannot get round it by choosing a different mask, since the OR is applied after the value is stored.

I want the choice to be a property fixed at construction, next to kind, because whether the object is a callback or a piece of content is known when it is built. The alternative the code hints at is the second argument of invoke, which is currently read and discarded. I do not want to derive the decision from it: that integer describes the arguments of the lambda call, not the arguments of the label, and giving it meaning now would alter what every present use gets. A boolean called forced says what it does and leaves the invoke contract alone.

The next question is what an unforced call should pass. Simply leaving out the OR and still going through DTJ_2.G is tempting, but in the present code that helper is only ever applied to a mask prepared for a rerun, and it probably rewrites parameter bits on the assumption that the captured values match the previous run. For content that assumption can be wrong: a newly built lambda may carry different text, and a rewritten mask could then let the composable skip when it should not. Passing the stored mask untouched is the safe reading, as it says precisely what the caller said. With changed 6 and forced false the composable gets 6; with 0 it gets 0 and has to compare its inputs itself.

When forced is true, the expression stays DTJ_2.G(this.changed | 1), so 0 still leads to G(1) and 6 still leads to G(7). I put the decision in one private method that both branches call, because the rule is the same for TextLabel and for render, and two copies of a conditional could drift apart. The argument orders of the two calls, including the place of textSize, are not touched, and flags still goes through as stored.

For compatibility, the two existing constructor signatures stay and delegate with true. Each kind gets a second constructor that takes the boolean as its last parameter. Since that makes eight arguments instead of seven, it cannot be confused with the existing overloads, even where a caller passes a null literal. The field is final and assigned in the longer constructors only, so every path sets it once. The comments that speak of a first and a second constructor, and of two overloads, would become false, so they need rewording, as does the opening comment's claim that the lowest bit is always set.

One edge case deserves a decision: a caller may pass forced as false together with a mask whose lowest bit is already set, say 7. I leave that alone and pass 7 on. Clearing the bit would contradict the promise that the mask arrives as given, and someone who sets it by hand has asked for the run. The burden on an unforced caller is that the mask must be honest about these arguments; 0 is the cautious value when nothing is known.

A test should pin down the mask received by each composable, for both kinds. The short constructors with changed 6 must still produce whatever DTJ_2.G returns for 7, and the long ones with true must match them. The long ones with false must deliver 6, 0 and 7 unchanged. It is also worth asserting that flags arrives as stored in all of these cases, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two text composables until a Composer is supplied. The first constructor sets kind
- * 0 with Function2 content for ScreenComposables.TextLabel. The second sets kind 1 with IconVector
- * content for MarketListState.render. invoke casts content back to the type its constructor
- * stored, passes changed with its lowest bit set, and passes flags unchanged.
+ * Defers one of two text composables until a Composer is supplied. Two constructors set kind 0 with
+ * Function2 content for ScreenComposables.TextLabel. Two set kind 1 with IconVector content for
+ * MarketListState.render. invoke casts content back to the type its constructor stored and passes
+ * flags unchanged. It passes changed with its lowest bit set when forced is true, and exactly as
+ * stored when forced is false.
  */
 package app.player.ui;
 
@@ -36,10 +37,25 @@
     public final int kind;
 
     /**
-     * Sets kind 0. textSize comes third here but fifth in the other constructor, and the two
-     * overloads are told apart by argument types.
+     * True when invoke must make the composable run again, as a recomposition callback needs. False
+     * when the composable may decide from changed alone whether it can skip.
+     */
+    public final boolean forced;
+
+    /**
+     * Sets kind 0 and forces the composable to run. textSize comes third here but fifth in the
+     * constructors of kind 1, and the overloads are told apart by argument types.
      */
     public TextLambda(Modifier2 modifier2, String str, long j, ColorFilterParams colorFilterParams, Function2 function2, int i, int i2) {
+        this(modifier2, str, j, colorFilterParams, function2, i, i2, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose forced. Pass false when the label is handed on as
+     * content; changed must then describe these arguments truthfully, or be 0 if nothing is known.
+     */
+    public TextLambda(Modifier2 modifier2, String str, long j, ColorFilterParams colorFilterParams, Function2 function2, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.modifier = modifier2;
         this.text = str;
         this.textSize = j;
@@ -57,7 +73,7 @@
                 Function2 function2 = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenComposables.TextLabel(modifier, text, textSize, style, function2, composer, androidx.compose.runtime.DTJ_2.G(this.changed | 1), flags);
+                ScreenComposables.TextLabel(modifier, text, textSize, style, function2, composer, changedMask(), flags);
                 return Unit.INSTANCE;
             default:
                 IconVector iconVector = (IconVector) content;
@@ -65,12 +81,32 @@
                 ((Integer) obj2).intValue();
                 // MarketListState.render takes style before the icon and textSize after it, unlike
                 // TextLabel.
-                MarketListState.render(modifier, text, style, iconVector, textSize, composer2, androidx.compose.runtime.DTJ_2.G(this.changed | 1), flags);
+                MarketListState.render(modifier, text, style, iconVector, textSize, composer2, changedMask(), flags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the changed argument for the composable. Only a forced call sets the lowest bit and
+     * goes through DTJ_2.G. Otherwise the stored mask is passed exactly as it was given.
+     */
+    private int changedMask() {
+        if (this.forced) {
+            return androidx.compose.runtime.DTJ_2.G(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /** Sets kind 1 and forces the composable to run. */
     public TextLambda(Modifier2 modifier2, String str, ColorFilterParams colorFilterParams, IconVector iconVector, long j, int i, int i2) {
+        this(modifier2, str, colorFilterParams, iconVector, j, i, i2, true);
+    }
+
+    /**
+     * Sets kind 1 and lets the caller choose forced, on the same terms as for kind 0.
+     */
+    public TextLambda(Modifier2 modifier2, String str, ColorFilterParams colorFilterParams, IconVector iconVector, long j, int i, int i2, boolean forced) {
+        this.forced = forced;
         this.modifier = modifier2;
         this.text = str;
         this.style = colorFilterParams;
